The storage tests mostly prove that a value is kept. They rarely prove what must be refused or kept apart. Several cases are missing. The local http allowance is never checked with the flag off, or against user info and paths with it on. Employees on one server could share a scope. Nothing checks that a session with no token is refused, or that an archive review with a foreign operation key is ignored. Nothing checks that re-caching a draft replaces it. Each of these would slip through unnoticed. The suite should cover these refusals and separations next to the cases it already has.

The file has four Robolectric tests: session persistence, the server-origin policy, the API client's error mapping and the draft store. Each one establishes one positive fact. It checks that something saved is read back, or that one request is refused in one way. What they barely touch is the other side of each fact: what the code must reject, and which records must not bleed into each other. The header already frames the suite as checking what persisted, so the gap is about coverage, not about the approach.

In the session test, the record saved from `fresh` carries token "old", employee id 7 and panel "chief". Only the panel and installation are checked on the copy read back. The token and employee id are set but never asserted after a read. After `old.expire(context)` the test checks only that the token is still "new". If expiring an old login cleared the employee id while sparing the token, the test would pass. I want to read back `old.token` and `old.employeeId` right after the first read. After the old copy expires, I also want to assert that the saved employee id is still 7. `newer` was read after the save, so its saved record also holds 7.

The policy test is the weakest. Today `ApiPolicy.normalize("http://localhost:8080", true)` returns the origin. Every rejection, though, is tried only with the flag false, and the rejected list never includes that same local origin. So nothing shows the flag is what admits it. A policy that allowed any http origin with a port would pass. I add "http://localhost:8080" to the false-flag list and extend the comment that names what is rejected in turn. With the flag on, user info, a path, a query, a missing scheme and empty input are still never tried. A second loop runs those through `normalize(bad, true)`. Under the current lines, "http://localhost:8080/panel" with the flag true is simply never asked about. Under the new lines it must throw `IllegalArgumentException`. I also check that the flag does not spoil https normalization: "https://Server.example/" with true must still give "https://server.example".

For `ApiPolicy.scope` the test shows equality across host case and a trailing slash, and inequality across hosts. The employee id is passed but always 7, so a scope that ignored it would pass. Two employees on one server must not share a scope. I add `scope("https://server.example", 7)` against the same host with 8, expected unequal, and update the comment. I considered checking the scope's textual form instead. Its format is not something this test should fix, so inequality is the right thing to pin down.

In the API client test, the /refuse handler echoes `body.getLong("request_id")`, and the test sends 41 and reads 41. A client that kept the first refusal's id, or a constant, could not be told apart. A second post with 42 that must come back with `requestId` 42 shows the value comes from each response. The 503 branch is reached only through `client.get("/busy")`. A post to a non-/refuse path goes through the same handler branch and must also end in status 503. That checks that the post path maps a non-JSON failure the same way.

The stale-token case shows that a wrong token is refused with 401. The header says Panel refuses any call lacking its token, yet a session with an empty token is never tried. I add a session read from the same record with `token = ""` and expect the same 401 from `get("/any")`. I keep it separate from the stale case rather than looping over both tokens. The existing lines read naturally as one named session per situation.

In the draft store test, a review with a mismatched operation key is shown not to attach to a report, but the archive side has no such check. The archive review only ever uses "op-5". I place the new archive checks after the existing final assertion. There a review with key "other" and status "accepted" must leave the archive's review at "returned". That also shows a mismatch does not clear an existing review. The report side has the mirror rule: reviewing report 6, which was never cached, adds no index entry. I apply it to archives too. Reviewing "2026-11", which was never archived, must leave `archives()` as ["2026-12"]. The existing `assertTrue(reopened.index().length() == 1)` stays as it is.

The last gap is replacement and separation of plain drafts. "chief-1" is cached once and read back, so the test never shows that caching a key again replaces the draft rather than merging into it, or that two keys stay apart. A new test method caches "chief-2" with "Первый", "chief-3" with "Второй", then "chief-2" again with "Заменён". A fresh store must read "Заменён" and "Второй", and `cached("chief-2").length()` must be 1. Under a merging store that length would still be 1 here, since both drafts carry only "comment". So the length check mainly pins down that nothing else gets attached. The replaced text is the real proof. The photo store gets the same treatment: "p2" is written as {4} and then as {5, 6}, and `photo("p2")` must return {5, 6}.

Sharing matters here. The header says all tests share one application context, and the draft test asserts `cached("chief-1")` is empty and `index()` is "[5]". So the new test must not touch "chief-1", "gone", any `DraftStore.REPORT` key or any `DraftStore.ARCHIVE` key. If it did, test order could break the existing assertions. For the same reason I leave out any check that the index or archives are empty in the new test. Another test may already have filled them.

Everything new calls only what the file already uses in the same form. That means `Session.read` and its fields, `ApiPolicy.normalize` and `scope`, `ApiClient.post` and `get`, the `ApiClient.Error` fields, `DraftStore` and `SecureStore.open(...).write`. No imports change. Lambdas that build a `JSONObject` stay inside `assertThrows`, whose runnable may throw. The enhanced-for variable in the second policy loop is effectively final per iteration, like the first, so the lambda can capture it. No existing check is dropped or loosened, and the header gains one sentence saying the suite now checks refusals and separations beside each kept value.

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, how the app stores and reads back its session, server-origin policy,
  * API errors and drafts. All tests share one application context. Most checks save through one
  * object and read through a fresh one, so what is asserted is what persisted. The API client test
- * talks to Panel, which refuses any call lacking its token or panel before a route runs.
+ * talks to Panel, which refuses any call lacking its token or panel before a route runs. Beside each
+ * value that is kept, the tests also check what must be refused or kept apart.
  */
 package ru.uk.employee;
 
@@ -40,9 +41,13 @@
         Session old = Session.read(context);
         // The installation value carries over between reads of the saved record.
         assertEquals("chief", old.panel); assertEquals(fresh.installation, old.installation);
+        // Token and employee id are read back as saved.
+        assertEquals("old", old.token); assertEquals(7, old.employeeId);
         Session newer = Session.read(context); newer.token = "new"; newer.save(context);
         old.expire(context);
         assertEquals("new", Session.read(context).token);
+        // Expiring the old copy leaves the rest of the newer record whole.
+        assertEquals(7, Session.read(context).employeeId);
         newer.expire(context);
         assertEquals("", Session.read(context).token);
     }
@@ -53,13 +58,21 @@
         assertEquals("https://server.example", ApiPolicy.normalize("https://Server.example/", false));
         assertEquals("http://localhost:8080", ApiPolicy.normalize("http://localhost:8080", true));
         // Rejected in turn: plain http without the flag, user info, a path, a query, no scheme,
-        // and empty input.
+        // empty input, and the local http origin with a port when the flag is false.
         for (String bad : new String[] {"http://server.example", "https://user@server.example", "https://server.example/panel",
-                "https://server.example/?next=1", "server.example", ""})
+                "https://server.example/?next=1", "server.example", "", "http://localhost:8080"})
             assertThrows(bad, IllegalArgumentException.class, () -> ApiPolicy.normalize(bad, false));
-        // Scope is equal across host case and a trailing slash, but differs between hosts.
+        // With the flag true, https still normalizes, while user info, a path, a query, no scheme
+        // and empty input stay rejected.
+        assertEquals("https://server.example", ApiPolicy.normalize("https://Server.example/", true));
+        for (String bad : new String[] {"http://user@localhost:8080", "http://localhost:8080/panel",
+                "http://localhost:8080/?next=1", "localhost:8080", ""})
+            assertThrows(bad, IllegalArgumentException.class, () -> ApiPolicy.normalize(bad, true));
+        // Scope is equal across host case and a trailing slash, but differs between hosts and
+        // between employees of one host.
         assertEquals(ApiPolicy.scope("https://SERVER.example/", 7), ApiPolicy.scope("https://server.example", 7));
         assertFalse(ApiPolicy.scope("https://server.example", 7).equals(ApiPolicy.scope("https://other.example", 7)));
+        assertFalse(ApiPolicy.scope("https://server.example", 7).equals(ApiPolicy.scope("https://server.example", 8)));
     }
 
     @Test public void apiClientTurnsARefusalIntoItsError() throws Exception {
@@ -73,13 +86,20 @@
             ApiClient.Error refused = assertThrows(ApiClient.Error.class, () -> client.post("/refuse", new JSONObject().put("request_id", 41)));
             assertEquals(409, refused.status); assertEquals("state_changed", refused.code); assertEquals(Boolean.FALSE, refused.applied);
             assertEquals(41, refused.requestId); assertEquals("refresh", refused.recovery); assertEquals("Заявка изменилась", refused.getMessage());
+            // The request id comes from each refusal, not from an earlier one.
+            assertEquals(42, assertThrows(ApiClient.Error.class, () -> client.post("/refuse", new JSONObject().put("request_id", 42))).requestId);
             ApiClient.Error busy = assertThrows(ApiClient.Error.class, () -> client.get("/busy"));
             // A non-JSON body leaves code empty, applied null and requestId zero.
             assertEquals(503, busy.status); assertEquals("", busy.code); assertNull(busy.applied); assertEquals(0, busy.requestId);
+            // A post to any other path meets the same 503 as a get.
+            assertEquals(503, assertThrows(ApiClient.Error.class, () -> client.post("/busy", new JSONObject().put("request_id", 43))).status);
             // This session keeps the signed-in server but carries a token Panel does not expect,
             // so the call ends in 401 before any route runs.
             Session other = Session.read(context); other.token = "stale";
             assertEquals(401, assertThrows(ApiClient.Error.class, () -> new ApiClient(other).get("/any")).status);
+            // A session with no token at all is refused the same way.
+            Session signedOut = Session.read(context); signedOut.token = "";
+            assertEquals(401, assertThrows(ApiClient.Error.class, () -> new ApiClient(signedOut).get("/any")).status);
         }
     }
 
@@ -108,5 +128,30 @@
         // Reviewing report 6, which was never cached, adds no index entry.
         reopened.review(6, new JSONObject().put("operation_key", "op-5").put("status", "accepted"));
         assertTrue(reopened.index().length() == 1);
+        // An archive review with another operation_key leaves the attached review as it was.
+        reopened.reviewArchive("2026-12", new JSONObject().put("operation_key", "other").put("status", "accepted"));
+        assertEquals("returned", reopened.archive("2026-12").getJSONObject("review").getString("status"));
+        // Reviewing a month that was never archived adds no month.
+        reopened.reviewArchive("2026-11", new JSONObject().put("operation_key", "op-5").put("status", "accepted"));
+        assertEquals("[\"2026-12\"]", reopened.archives().toString());
+    }
+
+    /**
+     * Drafts and photos under different keys stay apart, and caching or writing a key again
+     * replaces what it held. Keys are chosen so the other draft test is not disturbed.
+     */
+    @Test public void draftStoreKeepsKeysApartAndReplacesARecachedDraft() throws Exception {
+        DraftStore store = new DraftStore(context);
+        store.cache("chief-2", new JSONObject().put("comment", "Первый"));
+        store.cache("chief-3", new JSONObject().put("comment", "Второй"));
+        store.cache("chief-2", new JSONObject().put("comment", "Заменён"));
+        SecureStore.open(context, "photos").write("p2", new byte[] {4});
+        SecureStore.open(context, "photos").write("p2", new byte[] {5, 6});
+        DraftStore reopened = new DraftStore(context);
+        assertEquals("Заменён", reopened.cached("chief-2").getString("comment"));
+        assertEquals("Второй", reopened.cached("chief-3").getString("comment"));
+        // The replacement carries only what it was cached with.
+        assertEquals(1, reopened.cached("chief-2").length());
+        assertArrayEquals(new byte[] {5, 6}, reopened.photo("p2"));
     }
 }
